When the transfer screen is opened for an existing payment, asking for the document id or fee before any payment result has been stored crashes, even though the opened payment already carries them. The screen should use the opened payment until a fresh result exists.

The document getters read from two sources. getDocumentState reads mPayment, which is the payment handed to newInstance. getDocumentId and getDocumentFee read mPaymentData.document. Only a stored payment result fills mPaymentData, and the inline comment warns that calling these getters earlier throws a NullPointerException. The main presenter opens this screen with an existing payment through newInstance(payment, extras). For that path the id and fee the base class asks for are already known on mPayment, so the crash comes only from the getters looking in the wrong place.

I want both getters to resolve "the current document" the same way. If a payment result with a document exists, that result is used, because it is the most recent server answer. Otherwise the getters fall back to mPayment. A small private helper keeps the preference order in one spot so id and fee cannot drift apart. I assume mPaymentData.document is typed as Payment, since this fragment is TAbstractTemplateFragment<Payment> and the getters read the same id and fee fields from it. That still has to be checked when compiling. I considered filling mPaymentData from mPayment in newInstance instead, but that would pretend a server result exists when none does, and it could change how the base class treats a saved document.

The edge case is a new transfer started with a null payment and default values only, as the main activity does. With no result and no payment, both getters now return null instead of throwing. That is the honest answer for a document that has not been created yet. Once a result arrives, the behaviour is the same as today. The header comment also has to change, since it currently says the id and fee need a stored result.

Two examples. First, the screen is opened with a payment whose id is "42" and no result has been stored. Today getDocumentId throws. Afterwards it returns "42" and getDocumentFee returns that payment's fee. Second, after a result whose document id is "43", both versions return "43". A test should pin down the preference for the result over mPayment and the null return when neither exists.

@@ -2,8 +2,8 @@
  * Template screen for a transfer to a client of another bank, built on TAbstractTemplateFragment
  * over Payment documents. newInstance puts the default values in the arguments and keeps the
  * payment on the instance. onAttach injects the presenter and attaches this view to it, and
- * onDetach detaches it. The document getters take the state from mPayment but the id and fee from
- * mPaymentData, so those two need a stored payment result before they are called.
+ * onDetach detaches it. The document getters take the state from mPayment; the id and fee come from
+ * the stored payment result in mPaymentData when there is one, and from mPayment otherwise.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -71,14 +71,23 @@
 
     @Override
     protected String getDocumentId() {
-        // mPaymentData must already hold a payment result here, otherwise this dereference throws
-        // a NullPointerException.
-        return mPaymentData.document.id;
+        // Before a payment result is stored, the payment the screen was opened with is used; a new
+        // transfer without either has no id yet.
+        Payment document = getCurrentDocument();
+        return document != null ? document.id : null;
     }
 
     @Override
     protected Fee getDocumentFee() {
-        return mPaymentData.document.fee;
+        Payment document = getCurrentDocument();
+        return document != null ? document.fee : null;
+    }
+
+    private Payment getCurrentDocument() {
+        if (mPaymentData != null && mPaymentData.document != null) {
+            return mPaymentData.document;
+        }
+        return mPayment;
     }
 
     @Override
